The check of how Home answers a refused token covers the guest and the logged-in user in one long run, and it is too easy to satisfy. A guest whose token is simply wiped counts as refreshed, nothing says the guest is left undisturbed, and nobody checks that the replacement token holds on the next load. For a user, a leftover dialog could be mistaken for the logout prompt. We want guest and user checked independently and more strictly, including that a user with a valid token stays logged in. Every existing check must survive.

The present test, homeUnauthorizedRefreshesGuestTokenButLogsUserOut, tells two stories in sequence. It opens the app from the launcher, expires the token, loads DashBoard and looks at the token and the rows. Then it logs in with Session.login, expires the token again, loads DashBoard again and looks at a dialog. If anything in the guest half fails, the user half never runs, so one broken rule hides the state of the other. That alone is a good reason to separate them.

The weaker point is the guest assertion on the token. It only says that token() is not "Bearer expired". The helper token() falls back to an empty string when nothing is stored, and its own comment says that this is what a logout leaves. So the guest check accepts precisely the outcome it ought to rule out: a guest who is logged out rather than given a new token.

With values it looks like this. Suppose Home reacts to the 401 by clearing the token, so token() returns "". Today assertNotEquals compares "Bearer expired" with "" and passes, and only the rows check remains to object, which it does not do if the page fills anyway. With the stricter check the same "" still differs from the expired value, but the assertion that the token is not empty fails with the message "guest token emptied".

A non-empty, different token is still not proof of a useful one. The guest scenario should therefore go one step further: remember the fresh token, clear the cached Home answers without touching the token, and load Home again. If the fresh token is, say, "Bearer g2", it must still be "Bearer g2" afterwards, the rows must be there and no prompt may show. If the server refused it, Home would presumably replace it once more and the equality would catch that.

That second load needs the cache emptied on its own. At the moment expireToken does both jobs, emptying ApiCacheSharedPreference and writing the expired token. I split the cache half into a private clearHomeCache and let expireToken call it. Its signature and its effect stay the same, which matters because DashboardTabsTest calls expireToken(app) too. Both writes still go through commit, in the same order, so they are done when the method returns.

The user half has a softness around the dialog. It takes ShadowDialog.getLatestDialog() and asserts isShowing() without first forgetting earlier dialogs. Whatever the login flow leaves open could be picked up as the answer to the 401. If there is no dialog at all, the test dies on a null pointer instead of saying what is missing. I want the dialog record reset right before each Home load, so that only a dialog raised from then on can count.

Take a login that leaves a progress dialog showing while Home raises nothing. Today that dialog is the latest one, isShowing() returns true, the token is still "Bearer expired" and passes, and the run only breaks when btnOK is looked up and clicked, with a null pointer. Under the new lines the reset empties the record, the lookup yields null, and the test stops at "no logout dialog". The failure then names the rule that is broken.

For the lookup I use one small helper, logoutDialog, that returns the latest dialog only when it is showing and holds a btnOK view, and null otherwise. The user scenario demands a result from it and the guest scenario demands null. Requiring null from getLatestDialog itself for the guest would be simpler, but too strict: a loading indicator that Home may show would fail the test although it is no prompt. The button is what the present test already relies on to recognise and press the dialog.

The comment in the user half says the expired token stays stored until OK is pressed, yet the code looks only once. I add a further idle of 3000 while nobody presses anything, then check again that the dialog is showing and that the token is still "Bearer expired". After that the flow is as before: click btnOK, wait for PreLoginActivity, and expect an empty token. That makes the claim about pressing OK something the test really observes over time.

There is also no control case. Both halves empty the cache and replace the token at once, so a Home page that prompted every user whose cache has run out would look right. I add a scenario in which a user logs in, keeps the token, and loads Home with only the cache emptied. The token must equal the one from before, no logout prompt may show, and the rows must appear. I also require that the token is not empty at the start, so that comparing two empty strings cannot pass.

The rows are checked through the text "Trending Now", as the guest half does now, moved into assertHomeFilled with the page's texts still given as the failure message. For the logged-in control this assumes that Home shows the same row to users as to guests. That is probably so, but it is the one expectation I carry over to a new audience, and it should be confirmed when the tests are first run.

I considered keeping one method and only tightening the assertions. It would be smaller, but the user half would still start from whatever the guest half leaves in the preferences and among the open screens. Starting each scenario from its own session removes that dependence. It rests on Session.login being able to start from a fresh app, which is likely since it returns its own AppDriver, though it still has to be checked.

Loading Home becomes one helper too, loadHome, so that the dialog reset cannot be forgotten in one scenario. It starts DashBoard, waits up to 10000 for it as both halves do now, and then idles. The halves idle for 4000 and 3000 today; I settle on the longer value for all loads. That gives the user case slightly more time and takes none away from the guest case. The expired token's text becomes a shared constant, so that the writer and the assertions cannot drift apart.

All present checks remain: the changed guest token, the filled page, the showing dialog, the stored expired token before OK and the empty one after it. The old method name disappears in favour of three names that each state one rule, which nothing but a test filter would notice. The file's opening comment should also mention the separation and the control case. No production code is touched, so if a new assertion fails, it points at Home's behaviour or at one of the assumptions I mention above.

@@ -5,13 +5,15 @@
  * screen or a MemberAlert dialog. The channel test then runs gate as a guest, as a logged-in user
  * and with the prime key stored. The default preferences keep what each step writes, so later
  * assertions depend on earlier ones. expireToken is also called from DashboardTabsTest to force a
- * 401 on the next Home load.
+ * 401 on the next Home load. The 401 tests keep guest and user apart, each with a session of its
+ * own, and a user whose token is still valid serves as the control case.
  */
 package buzz.binge.mobile.dash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
      * full class name, so a failed assertion shows where the tap went.
      */
     private static final String PLAYER = "Player", SUBSCRIBE = "Subscription", LOGIN = "Login";
+    /** The token expireToken stores; finding it later means that nobody has replaced it. */
+    private static final String EXPIRED = "Bearer expired";
+    /** The phone number the user tests log in with. */
+    private static final String USER_PHONE = "01713000004";
+    /** Milliseconds a Home load gets for its requests, a refused one and its answer included. */
+    private static final int HOME_WAIT = 4000;
 
     /** Where a tap on the channel leads, for the three kinds of channel item the tabs hold. */
     private String gate(CommingActivity host, String kind, int freeOrPremium) {
@@ -125,10 +133,33 @@
 
     /** A token the server no longer knows, with the Home page's cached answers gone (their time is up). */
     static void expireToken(android.content.Context app) {
-        // Emptying this cache file makes the next Home load go to the network, so the expired
-        // token is actually sent and refused.
+        // Without cached answers the expired token is actually sent and refused.
+        clearHomeCache(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.Companion.getTOKEN(), EXPIRED).commit();
+    }
+
+    /** Empties the cache file, so the next Home load goes to the network with the stored token. */
+    private static void clearHomeCache(android.content.Context app) {
         app.getSharedPreferences("ApiCacheSharedPreference", android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.Companion.getTOKEN(), "Bearer expired").commit();
+    }
+
+    /** Opens the dashboard anew and gives its Home page time to load. */
+    private DashBoard loadHome(AppDriver d) {
+        // Forgets earlier dialogs so one left by the login is not taken for Home's answer.
+        ShadowDialog.reset();
+        DashBoard dash = d.start(new Intent(app, DashBoard.class)).waitFor(DashBoard.class, 10000);
+        d.idle(HOME_WAIT);
+        return dash;
+    }
+
+    /** The showing dialog with the OK button that logs a user out, or null when there is none. */
+    private Dialog logoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnOK) != null ? dialog : null;
+    }
+
+    private void assertHomeFilled(DashBoard dash) {
+        assertTrue(AppDriver.texts(dash), AppDriver.texts(dash).contains("Trending Now"));
     }
 
     private String token() {
@@ -137,32 +168,60 @@
     }
 
     @Test
-    public void homeUnauthorizedRefreshesGuestTokenButLogsUserOut() {
-        // Guest part: the app opens from its launcher intent and may take up to a minute to reach
-        // the dashboard.
+    public void homeUnauthorizedRefreshesGuestToken() {
+        // The app opens from its launcher intent and may take up to a minute to reach the
+        // dashboard.
         AppDriver d = new AppDriver().start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         d.waitFor(DashBoard.class, 60000);
         expireToken(app);
-        DashBoard dash = d.start(new Intent(app, DashBoard.class)).waitFor(DashBoard.class, 10000);
-        d.idle(4000);
+        DashBoard dash = loadHome(d);
         // For a guest the 401 is answered with a new token, and the page still fills with its
-        // rows.
-        assertNotEquals("Bearer expired", token());
-        assertTrue(AppDriver.texts(dash), AppDriver.texts(dash).contains("Trending Now"));
-
-        // Second part: the same expiry for a user who logged in by phone.
-        d = Session.login("01713000004");
+        // rows. An emptied token would be a logout, not a refresh.
+        String fresh = token();
+        assertNotEquals(EXPIRED, fresh);
+        assertFalse("guest token emptied", fresh.isEmpty());
+        assertHomeFilled(dash);
+        // The refresh is silent: a guest has no login to lose and gets no prompt.
+        assertNull(logoutDialog());
+
+        // The new token holds: the next load from the network neither replaces it nor prompts.
+        clearHomeCache(app);
+        dash = loadHome(d);
+        assertEquals(fresh, token());
+        assertHomeFilled(dash);
+        assertNull(logoutDialog());
+    }
+
+    @Test
+    public void homeUnauthorizedLogsUserOutOnlyAfterOk() {
+        // The same expiry for a user who logged in by phone.
+        AppDriver d = Session.login(USER_PHONE);
         expireToken(app);
-        d.start(new Intent(app, DashBoard.class)).waitFor(DashBoard.class, 10000);
+        loadHome(d);
+        // A user gets a dialog instead of a silent refresh.
+        Dialog dialog = logoutDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertEquals(EXPIRED, token());
+        // Time alone changes nothing: the dialog and the expired token stay until OK is pressed.
         d.idle(3000);
-        // A user gets a dialog instead of a silent refresh, and the expired token stays stored
-        // until OK is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Bearer expired", token());
+        assertEquals(EXPIRED, token());
         dialog.findViewById(R.id.btnOK).performClick();
         // OK leads to the pre-login screen with the token cleared to empty.
         d.waitFor(PreLoginActivity.class, 10000);
         assertEquals("", token());
     }
+
+    @Test
+    public void homeKeepsUserWithValidTokenLoggedIn() {
+        AppDriver d = Session.login(USER_PHONE);
+        String before = token();
+        assertFalse("no token after login", before.isEmpty());
+        // Only the cache goes, so a prompt here would come from the reload, not from a refusal.
+        clearHomeCache(app);
+        DashBoard dash = loadHome(d);
+        assertEquals(before, token());
+        assertNull(logoutDialog());
+        assertHomeFilled(dash);
+    }
 }
